Callers that want a number of milestones must build a BigDecimal themselves, and nothing stops a count of zero, a negative count or a fractional count from going out in the request. I want a simple way to set a whole, positive count that rejects bad values before the request is sent.

Today the request stores the number of milestones to retrieve as a BigDecimal in rfqMilestonesToRetrieve. Its only setter copies the value straight into the field. The field comment says plainly that fractional, zero or negative values pass through unchecked. A caller who just wants "give me 20 milestones" has to write BigDecimal.valueOf(20) and gets no help if the number is wrong. The count is a quantity of records, so the useful values are whole numbers above zero.

I want to add an overload, setRFQMilestonesToRetrieve(int), that throws IllegalArgumentException for values of zero or less and otherwise stores BigDecimal.valueOf(count). I am keeping the existing BigDecimal setter unchanged instead of making it validate. Tightening that setter would change what current callers get. It would also change what JAXB unmarshalling tolerates if anything routed through it, although with FIELD access JAXB writes the field directly. An int parameter rules out fractions by its type, so the only check the overload needs is the lower bound. The field stays a BigDecimal and keeps its element name and namespace, so the XML format does not move.

The overload cannot be ambiguous. A literal null can only match the BigDecimal version, and an existing BigDecimal argument still picks the BigDecimal setter. Code that passes an int today does not compile, so no current call changes meaning. Because the accessor type is FIELD, the extra method does not create a new JAXB property. The field comment has to change, because it currently says values pass through "this class" unchecked, and that is no longer the whole story. A test should pin down three things. Calling setRFQMilestonesToRetrieve(20) leaves getRFQMilestonesToRetrieve() equal to BigDecimal.valueOf(20). Passing 0 or -3 throws and leaves the previous value in place. The BigDecimal setter still accepts new BigDecimal("2.5") as before.

For example, a caller who wants ten milestones must today write setRFQMilestonesToRetrieve(BigDecimal.valueOf(10)), and setRFQMilestonesToRetrieve(10) does not compile. With the overload, the int call stores the BigDecimal 10 with scale 0, which marshals as the element text 10. Calling setRFQMilestonesToRetrieve(0) throws with the message "RFQMilestonesToRetrieve must be positive: 0" and leaves the field unchanged.

@@ -28,8 +28,9 @@
     // The restart value is carried as a plain string and is not interpreted here.
     @XmlElement(name = "RFQMilestonesRestart", namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected String rfqMilestonesRestart;
-    // The count is a BigDecimal, so fractional, zero or negative values pass through this class
-    // unchecked. A null value omits the element.
+    // The count is a BigDecimal, so fractional, zero or negative values pass through the BigDecimal
+    // setter unchecked. The int setter accepts only positive whole counts. A null value omits the
+    // element.
     @XmlElement(name = "RFQMilestonesToRetrieve", namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal rfqMilestonesToRetrieve;
     // There is no name attribute, so the element is called requiredAttributes after the field.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Sets the value of the rfqMilestonesToRetrieve property from a whole count.
+     * 
+     * @param count
+     *     number of milestones to retrieve; must be greater than zero
+     * @throws IllegalArgumentException
+     *     if count is zero or negative
+     */
+    public void setRFQMilestonesToRetrieve(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("RFQMilestonesToRetrieve must be positive: " + count);
+        }
+        this.rfqMilestonesToRetrieve = BigDecimal.valueOf(count);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
